A period that has not been filled yet reports a duration of zero, as if its length were known and empty. A period decoded from a bundle with no duration gets the unknown-time marker instead, so the two disagree. When the duration is that marker, getDurationMs sends it through the microsecond-to-millisecond conversion like a real length. Unless that helper happens to special-case it, callers get back a huge negative number that is neither a duration nor the marker. An unknown duration should stay recognisably unknown, both in microseconds and in milliseconds, from construction onward.

PeriodBase keeps its duration in durationUs, a plain long field. It has no initialiser, so it starts at 0. The class already takes care to give an unfilled period a meaningful ad state: adPlaybackState starts as TimeConstants.EMPTY rather than null, and the comment on it says why. Nothing similar is done for the duration. A period built with new PeriodBase() and read before set fills it claims a definite length of zero microseconds. Elsewhere the program treats a missing duration as unknown: the bundle decoder falls back to -9223372036854775807L when no duration is stored. So one path yields "unknown" and the other yields "zero", and code comparing or displaying them cannot tell a real empty period from one whose length simply is not known.

The millisecond getter has the matching problem. getDurationMs passes this.durationUs straight to Util.usToMs, with no look at the value first. The class itself never says what happens to the marker on the way through. If the helper treats it like any other count of microseconds, the result for -9223372036854775807L is -9223372036854775, because Java truncates the division toward zero. That number is not the marker any more, so a caller checking for "unknown" misses it. It is also not a plausible duration. Whether the helper already special-cases the marker still has to be checked. Either way, this class should not leave the meaning of its own field to a conversion routine.

I want the marker defined here, next to the other public constants, as TIME_UNSET with the value -9223372036854775807L. That is the same value the decoder uses as its default. durationUs gets it as its initial value, and getDurationMs returns it unchanged when durationUs holds it. Every other value still converts through Util.usToMs exactly as now. A small hasKnownDuration check keeps the comparison in one place, so the getter and any caller test the same condition.

There is another option the code seems to invite: leave the default at 0 and only fix the getter. Then a fresh period would still claim a zero length, which is the disagreement I set out to remove. The other way round is no better. Changing only the default, and trusting usToMs for the rest, leaves the millisecond value of a decoded unknown duration unreliable. Both halves are needed.

Two examples. First, a freshly constructed period: today durationUs is 0 and getDurationMs returns Util.usToMs(0), presumably 0. After the change durationUs is -9223372036854775807L and getDurationMs returns -9223372036854775807L without calling the helper. Second, a period filled by set with durationUs 5000000: today and afterwards getDurationMs returns Util.usToMs(5000000), 5000 if the helper divides by a thousand, because the new check only intercepts the marker.

getPositionInWindowMs stays as it is. A position in the window is always a real offset, and it may legitimately be negative, so it has no unknown state to protect. The comment inside getDurationMs currently says both millisecond getters convert through Util.usToMs on every call. That becomes false for the unknown case, so I reword it. I also add a sentence to the header comment and the set documentation saying that an unknown duration is kept as the marker. set itself keeps overwriting all seven fields, so a caller who passes the marker gets it stored unchanged.

Equality follows from the new default. equals and hashCode compare durationUs directly. Two fresh periods still compare equal and hash alike, since both now hold the marker. But a fresh period no longer equals one that set filled with a duration of 0. That is the point: the two mean different things. Callers that fill periods through set, such as the chunked timeline passing manifest.getPeriodDurationUs(n), overwrite the default and behave as before. The playlist timeline only adjusts windowIndex and uid on an already filled period, so it is untouched. The shuffled timeline copies source.durationUs through set and carries the marker along when the source has it.

One edge case is a caller that reads durationUs of an unfilled period and does arithmetic on it. Today that caller gets 0. After the change it gets a large negative number, which is what an unknown value should look like. This is a caller-visible change, but only for periods that were never filled, and it matches what decoded periods already carry. The field names, the FIELD_ keys and the bundle format are unchanged, so saved data reads back the same.

A test should pin down four things. A new PeriodBase reports TIME_UNSET from both durationUs and getDurationMs, and hasKnownDuration is false. After set with the marker, getDurationMs returns exactly -9223372036854775807L. After set with 5000000 it returns the converted value, and hasKnownDuration is true. Two fresh periods are equal with equal hash codes, while a fresh period and one set to duration 0 with otherwise default values are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one period, which set overwrites all at once and then returns, so a caller
  * can refill and reuse one instance. equals and hashCode cover all seven values, ad state
- * included, so two periods filled alike compare equal and hash alike.
+ * included, so two periods filled alike compare equal and hash alike. A duration that is not
+ * known is kept as TIME_UNSET, both in durationUs and in what getDurationMs returns, and a period
+ * that set has not filled yet starts with it.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     public static final String FIELD_ID = Integer.toString(5, 36);
     public static final String FIELD_UID = Integer.toString(6, 36);
 
+    /**
+     * Marks a duration that is not known, in microseconds and in milliseconds alike. It is the
+     * same value a decoded period takes when its bundle holds no duration.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Object id;
     public Object uid;
     public int windowIndex;
-    public long durationUs;
+    /**
+     * Length of the period, or TIME_UNSET while it is not known. A period that set has not filled
+     * yet starts unknown rather than claiming a length of zero.
+     */
+    public long durationUs = TIME_UNSET;
     public long positionInWindowUs;
     /**
      * Starts as TimeConstants.EMPTY rather than null, so a period that set has not filled yet
@@ -42,7 +54,8 @@
 
     /**
      * Overwrites every field, keeping nothing from an earlier fill, and returns this so the fill
-     * and its use fit in one expression.
+     * and its use fit in one expression. durationUs may be TIME_UNSET for a period whose length is
+     * not known; it is stored as it stands.
      */
     public final PeriodBase set(Object id, Object uid, int windowIndex, long durationUs, long positionInWindowUs, TimeConstants adPlaybackState, boolean isPlaceholder) {
         this.id = id;
@@ -55,9 +68,21 @@
         return this;
     }
 
+    /** Returns whether durationUs holds a real length rather than TIME_UNSET. */
+    public final boolean hasKnownDuration() {
+        return this.durationUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or TIME_UNSET when durationUs is TIME_UNSET. The marker
+     * is passed through as it stands instead of being converted like a real duration.
+     */
     public final long getDurationMs() {
-        // Both millisecond getters convert the microsecond fields through Util.usToMs on every
-        // call; nothing is cached.
+        if (!hasKnownDuration()) {
+            return TIME_UNSET;
+        }
+        // Known durations and positions convert through Util.usToMs on every call; nothing is
+        // cached.
         return Util.usToMs(this.durationUs);
     }
 
